The remote-work creation screen can miss its ready signal. If the signal arrives before the screen's fragment can be used, nothing happens and nothing remembers that it came, so unless a second signal follows, loading never starts and the user is left with a form without data. An early signal should take effect by itself once the screen has resumed and the fragment can be used, and it should take effect only once. A signal that arrives when the fragment is already usable must behave as it does today, both for first loading and for showing data already loaded.

onReady does all its work inside one condition: createFragment must be non-null, and the value of its E() call must be non-null too. There is no else branch. When either part is null, the method returns having done nothing and leaves no trace of the call. The comment above the condition says as much, so this is a known property of the method and not a slip in the condition itself. What is missing is any memory that the signal came.

The two nulls are plausible at the start of the screen's life. createFragment is only assigned in onCreate, so a signal that came out of the superclass's own onCreate work would find it null. On a fresh start the fragment is constructed there and handed to a transaction, and I would not assume that E() gives a value from that moment on. When exactly the base class sends the signal still has to be checked, but this screen should not depend on the answer.

The consequence is lopsided. If the signal comes late, everything works. If it comes early, PersonnelConfiguration.initialize is not called from here, and the screen depends on somebody signalling again. The user would probably see an empty form with no hint that loading never began, and would have to close and reopen it.

So I want the activity to keep an early signal and act on it when it can. One boolean is enough, because the signal carries no arguments and repeated early signals mean the same thing as one. I call it readyPending and keep it private: createFragment is read from outside, by a test that takes a.createFragment, but nobody else needs to know about a waiting signal.

The next question is when to try again. onPostResume is a standard activity callback that runs when the start-up sequence is through, after onCreate, onStart and onResume, and by then pending fragment work has normally been carried out. I call super.onPostResume() first, so that whatever the superclasses do there is finished before I look at the mark. If a superclass itself sends the signal inside that call and it can be handled, the mark is already cleared and I do not send it again.

I considered two other ways. Forcing the transaction through in onCreate would not help a signal that comes before createFragment is assigned, and it would change when the fragment's own start-up runs. Starting the load straight from onCreate would ignore the signal altogether, and the signal probably exists because something has to be in place first. Keeping the signal respects its meaning and only moves the reaction to a moment when it can work.

Inside onReady the mark and the condition become one statement: readyPending takes the negation of isFragmentUsable(), and the work runs only when readyPending is false. That gives a simple invariant. After every call the signal has either been acted on or is marked as waiting, never both. It also means onPostResume can just call onReady() again instead of having its own copy of the decision between loading and showing.

Take a fresh start where the signal comes while createFragment.E() is still null. Under the present lines the condition is false, nothing runs, and a later resume changes nothing. Under the new lines isFragmentUsable() is false, so readyPending becomes true. When onPostResume runs and E() now gives a value, onReady sets readyPending to false, finds dataLoaded false and calls startLoading(), which makes the same PersonnelConfiguration.initialize call as before. The next resume finds the mark false and does nothing more.

Now take a signal that arrives with the fragment usable, dataLoaded true and viewCreated true. The present code calls createFragment.bindLoadedData(). The new code sets readyPending to false and reaches the same call through showLoadedData(). With viewCreated false and refreshHost() returning true, both versions set calendarType from host and call notifyDataSetChanged(). With refreshHost() returning false, both do nothing. The order of the checks is unchanged, which matters because refreshHost() may well have effects of its own.

Since the decision is now reached from two callbacks, I want onReady short enough to read at a glance. The loading call and the showing of loaded data therefore move into private methods of their own. The inner check on E() before the initialize call goes away: the outer condition has just established the same thing, and the only thing read between the two is the dataLoaded field. The arguments to initialize stay exactly as they are, including the callback with its number 5.

If the fragment is still unusable at onPostResume, onReady simply sets the mark again and the next resume gets another try. I do not add a timer or a posted retry, because polling would hide a real fault in the start-up order. I also do not save the mark in the instance state. A recreated activity probably gets its own signal, and restoring an old one next to it could start loading twice.

There is one case where the number of loads can differ. If an early signal is followed by a second one after resume, the first is lost today and only the second loads. With the signal kept, loading starts at onPostResume, and a second signal that comes before dataLoaded turns true starts it again. Two usable signals in a row already do that today, so it is no new kind of situation, but it is worth checking that the base class does not routinely signal twice. I would rather not add a flag for loading in progress, since that could block a repeat signal that serves as a retry after a failed load.

Threading does not change in kind. onReady already touches the adapter and calls notifyDataSetChanged(), so it is meant for the main thread, and onPostResume runs there too. A plain field is therefore sufficient. The callers that open the screen with a bare Intent are unaffected, as no extra is read and no public member is renamed.

A test should pin down three things. A signal sent while the fragment is unusable must lead to exactly one start of loading once the activity has resumed, and a further pause and resume must not start another. A signal sent with a usable fragment must act at once and leave nothing for onPostResume. And a resume without any signal must not start loading, so that the new callback never becomes a trigger in its own right. The comments that say an early signal does nothing have to change along with the code, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * createFragment. onCreate sets a toolbar with a close icon as its up indicator. It then either
  * creates the fragment or, after recreation, looks up the fragment that the fragment manager
  * restored in the container. onReady either starts personnel configuration loading when the
- * fragment has no data yet, or rebinds already loaded data. The back key and the toolbar close
+ * fragment has no data yet, or rebinds already loaded data. A ready signal that comes before the
+ * fragment can be used is kept and passed on in onPostResume. The back key and the toolbar close
  * icon both go through onBackPressed, which guards unsaved input.
  */
 package com.jaltetec.didgah.ess.remotework;
@@ -32,10 +33,16 @@
 public class RemoteWorkCreateActivity extends BaseActivity
 {
     /**
-     * Set only in onCreate and read by onBackPressed and onReady; while it is null, back closes
-     * directly and onReady does nothing.
+     * Set only in onCreate and read by onBackPressed and the ready handling; while it is null, back
+     * closes directly and onReady only keeps the signal in readyPending.
      */
     public RemoteWorkCreateFragment createFragment;
+
+    /**
+     * True while a ready signal waits for a usable createFragment. Written only by onReady;
+     * onPostResume passes the signal on again while it is true.
+     */
+    private boolean readyPending;
 
     @Override
     public final void onBackPressed()
@@ -80,6 +87,8 @@
         // it, and a new one would be a second instance.
         if (savedInstanceState == null)
         {
+            // As long as E() of the new fragment gives null, a ready signal is only kept; see
+            // onReady.
             createFragment = new RemoteWorkCreateFragment();
 
             FragmentManager fm = getSupportFragmentManager();
@@ -90,6 +99,18 @@
         else
         {
             createFragment = (RemoteWorkCreateFragment) getSupportFragmentManager().findFragmentById(R.id.activity_remote_work_create__frame_layout_container);
+        }
+    }
+
+    @Override
+    public final void onPostResume()
+    {
+        super.onPostResume();
+        // An early ready signal gets its next chance here. If the fragment still cannot be used,
+        // onReady keeps the signal for the following resume.
+        if (readyPending)
+        {
+            onReady();
         }
     }
 
@@ -105,35 +126,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The ready handling needs both createFragment and the value of its E() call.
+     */
+    private boolean isFragmentUsable()
+    {
+        return createFragment != null && createFragment.E() != null;
+    }
+
+    /**
+     * Starts personnel configuration loading. Call only while isFragmentUsable() is true.
+     */
+    private void startLoading()
+    {
+        PersonnelConfiguration.initialize(0, createFragment.E(), createFragment.E().getApplication(), new SwitchConfigurationCallback(5, createFragment), AppSettingsProvider.getSettings(createFragment.E().getApplication()));
+    }
+
+    /**
+     * Shows data that is already loaded. A created view gets the data rebound. Otherwise, only
+     * when refreshHost returns true, the commute adapter takes host as its calendarType and
+     * redraws.
+     */
+    private void showLoadedData()
+    {
+        if (createFragment.viewCreated)
+        {
+            createFragment.bindLoadedData();
+        }
+        else if (createFragment.refreshHost())
+        {
+            CommuteAdapter commuteAdapter = createFragment.getCommuteAdapter();
+            commuteAdapter.calendarType = createFragment.host;
+
+            commuteAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onReady()
     {
-         // Nothing happens until both createFragment and the value of its E() call are non-null.
-         if (createFragment != null && createFragment.E() != null)
+         // Without a usable fragment the signal is kept for onPostResume. Handling it clears the
+         // mark, so a kept signal is not handled a second time.
+         readyPending = !isFragmentUsable();
+         if (!readyPending)
          {
              if (!createFragment.dataLoaded)
              {
-                 if (createFragment.E() != null)
-                 {
-                     PersonnelConfiguration.initialize(0, createFragment.E(), createFragment.E().getApplication(), new SwitchConfigurationCallback(5, createFragment), AppSettingsProvider.getSettings(createFragment.E().getApplication()));
-                 }
+                 startLoading();
              }
              else
              {
-                 // With data loaded, a created view gets the data rebound. Otherwise, only when
-                 // refreshHost returns true, the commute adapter takes host as its calendarType
-                 // and redraws.
-                 if (createFragment.viewCreated)
-                 {
-                     createFragment.bindLoadedData();
-                 }
-                 else if (createFragment.refreshHost())
-                 {
-                     CommuteAdapter commuteAdapter = createFragment.getCommuteAdapter();
-                     commuteAdapter.calendarType = createFragment.host;
-
-                     commuteAdapter.notifyDataSetChanged();
-                 }
+                 showLoadedData();
              }
          }
     }
